The start-button countdown runs on the main thread every time someone taps a prank tab, and people tap it again and again. The tests check what the label says at a few moments, but nothing checks how often the label gets rewritten. A timer that ticks far faster than once a second, or one that keeps running after the screen is restored, would pass every current check while doing needless work on the UI thread. The tests should guard that: a bounded number of label updates per countdown, the same work on every repeat, and a tab that stays quiet once restored.

Today each tab's test taps the button, moves the paused looper's clock 1000 ms and reads "Starting in 4". It moves another 4000 ms, checks the prank screen, moves 10000 ms and checks the restore. All of these checks look at state at fixed instants. None of them measures how much work the tab did between those instants. The countdown is the one piece of the prank that runs repeatedly on the main thread, and it is the part people retrigger by pressing start over and over. If it costs more than it should, that cost lands on every prank.

Two kinds of waste would slip through. The first is a countdown that rewrites the label much more often than once a second. It could write the same text, or a value computed fresh on every short tick. At the 1000 ms mark the text would still read "Starting in 4", so the existing assertion passes. Take a 100 ms tick that recomputes the text. It makes about 50 label writes over the five seconds instead of a handful, and each write invalidates the button and may re-layout it. The second is a timer that outlives its prank. Say it keeps setting "Prank Start" every second after the restore, or it piles up by one more handler each time the tab is started. The label would read "Prank Start" and the button would be enabled at 15000 ms, exactly as the test expects.

From the test side, the most direct measure of that work is the number of times the button's text is written. I want a count that does not depend on how the app schedules its ticks. A TextWatcher on the button fits. TextView.setText notifies onTextChanged on every call, even when the new text equals the old. So a fast timer that writes the same string again is counted too. I count in onTextChanged rather than afterTextChanged, because onTextChanged is the callback that setText always sends. The counter sits in a one-element int array so the anonymous watcher can bump it and the test can read it. TextWatcher has three methods, so it cannot be a lambda. The two unused methods stay empty.

For the budget, I reason from the five-second countdown. One write per second of countdown is five. One write may come from the tap handler itself, and one comes when the countdown finishes and the prank shows. That makes seven. I keep it as an upper bound and not an exact count. The app probably uses a platform countdown timer, and whether that timer fires an immediate first tick is a detail I do not want the test to depend on. The bound still catches the 100 ms case with a wide margin: about 50 writes against a limit of seven.

In the per-tab test I attach the watcher just before the tap. I check the count once the clock reaches 5000 ms after the tap, right where the prank is confirmed to show. Each tab has its own button, so each loop pass adds one watcher to a fresh button. The existing assertions stay untouched. The new check only adds a ceiling on the countdown's writes.

The repeat case needs its own test, because the current tests start each tab's prank once per activity. The new test uses tab 0 and runs three full cycles on the same button. Each cycle is a tap, 1000 ms, a check for "Starting in 4", then 14000 ms more to reach the restore at 15000 ms after the tap. After that it checks for "Prank Start" and that the button is enabled. A countdown left from an earlier round would change the text seen at 1000 ms, so that check stays in every round. I record the writes from tap through restore for each cycle and require every cycle to match the first. Piled-up timers would make the count grow round by round. A cycle that does the same work each time gives equal counts.

After each restore the test idles another 10000 ms and requires that the label count does not move. This is the check for a timer that outlives the prank. Under the present tests, a leftover one-second ticker rewriting "Prank Start" gives about ten extra writes in that span, and no assertion fails. Under the new test those ten writes break the equality at once. A tab that has really finished its prank gives zero.

Some edge cases need care. The sound's entry gives a 1000 ms duration, so playback has ended long before the restore. Nothing tied to the player should touch the label in the quiet window. The restore itself probably writes "Prank Start" once. That write falls inside the measured cycle, before the quiet window begins, so it counts the same in every round and does not disturb the equality. The watcher stays attached across rounds, which is what lets the test compare cycles. A shorter loop would still do, but three rounds are enough to show any growth and keep the run short. Each round advances the clock by 25000 ms.

The change needs the two text imports, placed in order between the view-pager import and the motion-event import. It also needs the budget constant next to HIDDEN, with a comment that explains where seven comes from, and the watcher helper next to tap. The new test goes at the end of the class. No existing assertion is loosened or removed, and the activity setup and sound registration stay as they are.

@@ -17,6 +17,8 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      */
     private static final int HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The countdown runs 5000 ms. One label write per second of it, one on the tap and one when
+     * the prank shows make this many; a timer that ticks faster or runs twice writes more.
+     */
+    private static final int MAX_COUNTDOWN_LABEL_WRITES = 7;
 
     private final ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,12 +101,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Counts every write to the button's text, including writes that leave the text unchanged. */
+    private static int[] countLabelWrites(Button btn) {
+        final int[] writes = {0};
+        btn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                writes[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return writes;
+    }
+
     @Test
     public void eachTabCountsDownShowsItsPrankAndRestoresTheScreen() {
         for (int i = 0; i < 5; i++) {
             View page = page(i);
             Button btn = page.findViewById(R.id.btn1);
             ImageView img = page.findViewById(R.id.img1);
+            int[] writes = countLabelWrites(btn);
 
             tap(btn);
             assertFalse(btn.isEnabled());
@@ -107,6 +135,8 @@
             assertEquals("Starting in 4", btn.getText().toString());
             // With the 1000 ms above, this lands 5000 ms after the tap, when the prank shows.
             idleFor(4000);
+            // The countdown rewrote the label about once a second, not on every short tick.
+            assertTrue(writes[0] <= MAX_COUNTDOWN_LABEL_WRITES);
 
             assertEquals(View.INVISIBLE, btn.getVisibility());
             assertEquals(View.GONE, MainActivity.tabs.getVisibility());
@@ -184,4 +214,33 @@
             assertEquals(View.VISIBLE, MainActivity.tabs.getVisibility());
         }
     }
+
+    @Test
+    public void repeatedPranksOnOneTabLeaveNoTimerRunning() {
+        Button btn = page(0).findViewById(R.id.btn1);
+        int[] writes = countLabelWrites(btn);
+        int firstCycle = -1;
+        for (int round = 0; round < 3; round++) {
+            int before = writes[0];
+            tap(btn);
+            idleFor(1000);
+            // A countdown left over from an earlier round would show here as another text.
+            assertEquals("Starting in 4", btn.getText().toString());
+            // 15000 ms after the tap the restore has run.
+            idleFor(14000);
+            assertEquals("Prank Start", btn.getText().toString());
+            assertTrue(btn.isEnabled());
+            int cycle = writes[0] - before;
+            if (firstCycle < 0) {
+                firstCycle = cycle;
+            }
+            // Timers piling up from round to round would make later cycles write more.
+            assertEquals(firstCycle, cycle);
+
+            // Once restored, the tab is idle: ten more seconds write nothing to the label.
+            int restored = writes[0];
+            idleFor(10000);
+            assertEquals(restored, writes[0]);
+        }
+    }
 }
